The cabin armor, bow and Mjolnir can't take the general enchantments. The armor pieces only accept their slot-specific enchantments, so Protection and Curse of Binding never appear for them. Unbreaking and Mending are also missing for much of the cabin gear. Every cabin tool, weapon and armor piece should accept the same general enchantments as the vanilla gear it stands in for.

Today the cabin armor goes into two groups of tags. TRIMMABLE_ARMOR makes it trimmable. The four slot-specific enchantable tags HEAD_ARMOR_ENCHANTABLE, CHEST_ARMOR_ENCHANTABLE, LEG_ARMOR_ENCHANTABLE and FOOT_ARMOR_ENCHANTABLE cover enchanting. Those four only unlock what is special to a slot, such as Respiration on a helmet or Feather Falling on boots. The enchantments every armor piece can take are gated by other tags. Protection and its variants use ARMOR_ENCHANTABLE, and Curse of Binding uses EQUIPPABLE_ENCHANTABLE, and no cabin item is put in either. The comment "Each piece gets only the enchantments for its own armor slot" describes this exactly. Take the cabin chestplate as an example. Today it is tagged with CHEST_ARMOR_ENCHANTABLE and nothing else enchantment-related, so a table or anvil probably offers it no Protection at all. That is the opposite of what a player expects from armor.

Unbreaking and Mending have the same gap. They are gated by DURABILITY_ENCHANTABLE. Vanilla most likely fills that tag by nesting its sword, axe and pickaxe tags and listing specific items such as the bow and mace. So EXCALIBUR, MATTY_MIKE and CABIN_AXE probably get Unbreaking through the SWORDS, PICKAXES and AXES entries above. MJOLNIR, CABIN_BOW and the four armor pieces are only in MACE_ENCHANTABLE, BOW_ENCHANTABLE, CROSSBOW_ENCHANTABLE, TRIMMABLE_ARMOR and the slot tags, and none of those grants durability enchantments.

One way to fix the armor would be to tag it into the vanilla HEAD_ARMOR, CHEST_ARMOR and similar tags, which vanilla probably nests into the broader enchantable tags. But those tags may also drive other behaviour, and this provider has so far chosen the enchantable tags on purpose. I stay with that approach. I add the four armor pieces to ARMOR_ENCHANTABLE and EQUIPPABLE_ENCHANTABLE next to the slot tags, and I rewrite the comment so it no longer says "only".

For durability, I put every cabin tool, weapon and armor piece in DURABILITY_ENCHANTABLE directly: the three tools, MJOLNIR, the four armor pieces and the bow. That includes the tools, which are probably covered already. Listing them is harmless, because a tag that contains an item twice still contains it once. It also keeps the list from depending on how vanilla nests its own tags, and the comment says so. Curse of Vanishing most likely nests DURABILITY_ENCHANTABLE, so it should follow without a separate entry. That is worth checking in game rather than assuming. The edge case is any cabin item that is not actually damageable. The items stand in for damageable vanilla gear and are probably registered with durability, but if one isn't, Unbreaking on it would do nothing.

After the change, the cabin chestplate ends up in CHEST_ARMOR_ENCHANTABLE, ARMOR_ENCHANTABLE, EQUIPPABLE_ENCHANTABLE and DURABILITY_ENCHANTABLE. Protection, Binding, Unbreaking and Mending all become legal on it. CABIN_BOW gains Unbreaking and Mending on top of its bow and crossbow enchantments. No existing tag entry is removed. The constructor stays the same, so the DataGenerators call is unaffected. A datagen run should be checked for generated armor_enchantable.json, equippable_enchantable.json and durability_enchantable.json files under the minecraft item tags. Each should list exactly these cabinmod entries.

@@ -44,14 +44,34 @@
                         ModItems.CABIN_CHESTPLATE.get(),
                         ModItems.CABIN_LEGGINGS.get(),
                         ModItems.CABIN_BOOTS.get());
-        // Each piece gets only the enchantments for its own armor slot.
+        // Each piece gets the enchantments for its own armor slot, plus the protection
+        // enchantments and the binding curse that any armor piece can take.
         tag(ItemTags.HEAD_ARMOR_ENCHANTABLE).add(ModItems.CABIN_HELMET.get());
         tag(ItemTags.CHEST_ARMOR_ENCHANTABLE).add(ModItems.CABIN_CHESTPLATE.get());
         tag(ItemTags.LEG_ARMOR_ENCHANTABLE).add(ModItems.CABIN_LEGGINGS.get());
         tag(ItemTags.FOOT_ARMOR_ENCHANTABLE).add(ModItems.CABIN_BOOTS.get());
+        tag(ItemTags.ARMOR_ENCHANTABLE).add(ModItems.CABIN_HELMET.get(),
+                        ModItems.CABIN_CHESTPLATE.get(),
+                        ModItems.CABIN_LEGGINGS.get(),
+                        ModItems.CABIN_BOOTS.get());
+        tag(ItemTags.EQUIPPABLE_ENCHANTABLE).add(ModItems.CABIN_HELMET.get(),
+                        ModItems.CABIN_CHESTPLATE.get(),
+                        ModItems.CABIN_LEGGINGS.get(),
+                        ModItems.CABIN_BOOTS.get());
         // The bow is in both the bow and crossbow enchantable tags, so either set of enchantments
         // can go on it.
         tag(ItemTags.BOW_ENCHANTABLE).add(ModItems.CABIN_BOW.get());
         tag(ItemTags.CROSSBOW_ENCHANTABLE).add(ModItems.CABIN_BOW.get());
+        // Every cabin tool, weapon and armor piece can take Unbreaking and Mending. The tools are
+        // listed directly as well, so this does not depend on which vanilla tags nest inside this one.
+        tag(ItemTags.DURABILITY_ENCHANTABLE).add(ModItems.EXCALIBUR.get(),
+                        ModItems.MATTY_MIKE.get(),
+                        ModItems.CABIN_AXE.get(),
+                        ModItems.MJOLNIR.get(),
+                        ModItems.CABIN_HELMET.get(),
+                        ModItems.CABIN_CHESTPLATE.get(),
+                        ModItems.CABIN_LEGGINGS.get(),
+                        ModItems.CABIN_BOOTS.get(),
+                        ModItems.CABIN_BOW.get());
     }
 }
